The disk loader always decodes an image file at its full pixel size. A thumbnail or small icon view therefore pays for the whole bitmap, even with the RGB_565 saving for JPEGs, and large photos can still run out of memory. Callers should be able to ask for an image sized for a given width and height and get a bitmap reduced by a power of two, no smaller than that size. Such requests should share work only with identical requests. A reduced bitmap must never reach the shared cache, where it would replace the full image for other callers.

Right now `decodeFile` builds one `BitmapFactory.Options` and decodes the file straight away. It sets RGB_565 for URLs ending in ".jpg" and ARGB_8888 otherwise. That halves the memory for JPEGs, but the pixel count is always that of the file. A 4000x3000 JPEG decodes to 4000*3000*2 = 24,000,000 bytes, whether the view that asked for it is a full-screen viewer or a small list cell. Nothing in `load` or in the task lets a caller say how large the result needs to be. `BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, so the fix belongs in this loader and not in its callers.

I want a second `load` that takes `maxWidth` and `maxHeight`. The existing three-argument `load` stays and delegates with both limits at zero. The existing `decodeFile(url, path)` also stays and delegates to a new four-argument `decodeFile`. With both limits at zero, the new method does exactly what the old body did: the same options and a single `BitmapFactory.decodeFile(path, opts)` inside the same try with the same two catches. `BitmapLoader` calls `decodeFile(url, path)` and `load(callback, url, path)` directly, and `NetworkBitmapLoader` calls `loadAll`, so all of them keep compiling and keep getting full-size bitmaps.

When a limit is set, the new `decodeFile` first decodes with `inJustDecodeBounds = true`. That call returns no bitmap but fills `outWidth` and `outHeight`. It then turns bounds mode off, sets `inSampleSize`, and decodes for real. I put the bounds read inside the existing try, so any exception there falls into the same catches and yields null, matching the documented "decode errors return null" behaviour. If the bounds read fails quietly, `outWidth` and `outHeight` stay at their defaults, which are not positive. The helper then returns 1, so the file is decoded at full size, and if it really is unreadable that decode returns null as before.

The sample size comes from a small static helper, `calculateSampleSize`. It starts at 1 and doubles while halving once more would still leave the width at or above `maxWidth` and the height at or above `maxHeight`. A limit of zero or less counts as unlimited on that side. If both sides are unlimited, or the bounds are not positive, it returns 1 immediately. That early return matters: with both sides unlimited the loop condition would always hold and the loop would never end. With at least one positive limit, that side's quotient eventually drops below the limit, so the loop stops before the doubling can overflow.

I keep to powers of two and to "not smaller than the limit" on purpose. The decoder handles power-of-two sample sizes best, and a caller that scales the result into its view should get at least as many pixels as it asked for, never fewer. That means the result can be up to nearly twice the limit on one side. I accept this in exchange for never upscaling a blurry image.

Here is one example. A 4000x3000 JPEG with limits 1000x1000 has 2000 and 1500 both at or above 1000 at sample size 1, so the size doubles to 2. At 2 the next halving gives 1000 and 750, and 750 is below 1000, so it stops. The bitmap is 2000x1500 in RGB_565, which is 6,000,000 bytes instead of today's 24,000,000.

A second example uses the same file with limits 0x500. Width is unlimited, and the height goes 1500, 750, then 375. So the sample size reaches 4 and the result is 1000x750. An 800x600 file with limits 1000x1000 already fails the first test, since 400 is below 1000, so it is decoded at sample size 1, exactly as today.

Merging has to change as well. `findTask` currently matches only on `path` and `url`. If a thumbnail request joined a full-size task, or the other way round, one caller would get a bitmap of the wrong size. So `DiskLoadTask` gains final `maxWidth` and `maxHeight` fields set in its constructor, and `findTask` compares them too. I clamp both limits to zero at the top of the new `load`, so a caller passing -1 and one passing 0 still share a task, since both mean "no limit". `loadAll` follows a network download and should produce the full image, so it looks up and creates tasks with limits 0 and 0. Its behaviour does not change, and it does not gain a size option in this work.

The cache is the subtle part. `notifySuccess` currently puts every decoded bitmap into `BitmapCache` under the bare `url`. If a downsampled bitmap went in there, a later caller that checks the cache by URL would probably receive the thumbnail instead of the full image. Keying the cache by size would reach into `BitmapCache` and whatever lookups `BitmapLoader` makes, which is outside this file's job. The simpler rule is that only tasks with both limits at zero cache their result. Sized results are handed to their callbacks and nothing more.

I need to update the comment above the cache put to say this. I also mention it in the javadoc of the new `load`, so nobody expects a sized load to warm the cache.

That rule also settles what a null callback means on the sized path. Today a null callback still starts a decode "whose bitmap is then only cached". For a sized request that bitmap would be thrown away, so the decode would be pure waste. The new `load` therefore returns early when the callback is null and a limit is set. The three-argument `load` still reaches that overload with zero limits, so its null-callback prefetch keeps decoding and caching as before. Its existing comment stays true.

`run` passes the task's limits to `decodeFile`, and everything after the decode is unchanged: the success or failure runnable posted to `MainHandler`, the copy-and-clear of callbacks, and `removeTask`. The helper is package-visible and static, so it can be tested without Android bitmaps.

A test should pin down a few things. `calculateSampleSize(4000, 3000, 1000, 1000)` must be 2, `(4000, 3000, 0, 500)` must be 4, `(800, 600, 1000, 1000)` must be 1, and `(0, 0, 100, 100)` and `(4000, 3000, 0, 0)` must both be 1 without looping. Exact-fit inputs matter too: `(2000, 2000, 1000, 1000)` gives 2, because halving to exactly the limit is allowed.

On the loader side, two sized loads with equal limits should share one task and both callbacks. A sized load and a full-size load of the same URL should create two tasks. A sized success must leave `BitmapCache` untouched while a full-size one still fills it, and a sized load with a null callback should start nothing at all.

@@ -25,10 +25,11 @@
 	 */
 	private static final List<DiskLoadTask> tasks = new ArrayList<DiskLoadTask>();
 
-	private static DiskLoadTask findTask(String url,String path){
+	private static DiskLoadTask findTask(String url,String path,int maxWidth,int maxHeight){
 		synchronized (tasks) {
 			for (DiskLoadTask task:tasks){
-				if (StringUtils.isEqual(path,task.path) && StringUtils.isEqual(url,task.url)){
+				if (StringUtils.isEqual(path,task.path) && StringUtils.isEqual(url,task.url)
+						&& task.maxWidth == maxWidth && task.maxHeight == maxHeight){
 					return task;
 				}
 			}
@@ -40,9 +41,26 @@
 	 * null callback still starts a new decode, whose bitmap is then only cached.
 	 */
 	public static void load(BitmapCallback callback, String url, String path) {
-		DiskLoadTask task = findTask(url,path);
+		load(callback, url, path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that keeps its width at or above
+	 * maxWidth and its height at or above maxHeight, so small views do not pay for a full-size
+	 * bitmap. A limit of zero or less leaves that side unlimited; with both unlimited this is the
+	 * same as load(callback, url, path). Only requests with the same url, path and limits share a
+	 * task. A downsampled bitmap is handed to the callbacks but not cached, so a request with a
+	 * limit and a null callback does nothing.
+	 */
+	public static void load(BitmapCallback callback, String url, String path, int maxWidth, int maxHeight) {
+		maxWidth = Math.max(0, maxWidth);
+		maxHeight = Math.max(0, maxHeight);
+		if (callback == null && (maxWidth > 0 || maxHeight > 0)) {
+			return;
+		}
+		DiskLoadTask task = findTask(url,path,maxWidth,maxHeight);
 		if (task == null) {
-			task = new DiskLoadTask(url, path);
+			task = new DiskLoadTask(url, path, maxWidth, maxHeight);
 			if (callback != null){
 				task.addCallback(callback);
 			}
@@ -59,9 +77,9 @@
 	 * Used after a network download; every given callback is added to a new or matching task.
 	 */
 	public static void loadAll(List<BitmapCallback> callbacks,String url, String path) {
-		DiskLoadTask task = findTask(url,path);
+		DiskLoadTask task = findTask(url,path,0,0);
 		if (task == null) {
-			task = new DiskLoadTask(url, path);
+			task = new DiskLoadTask(url, path, 0, 0);
 			task.addCallbacks(callbacks);
 			synchronized (tasks) {
 				tasks.add(task);
@@ -78,6 +96,15 @@
 	 * not be null.
 	 */
 	public static Bitmap decodeFile(String url,String path){
+		return decodeFile(url, path, 0, 0);
+	}
+
+	/**
+	 * Like decodeFile(url, path), but with a positive limit it first reads only the image bounds
+	 * and then decodes with the sample size from calculateSampleSize. A failed bounds read decodes
+	 * at full size.
+	 */
+	public static Bitmap decodeFile(String url,String path,int maxWidth,int maxHeight){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
@@ -87,6 +114,12 @@
 		opts.inMutable = false;
 		Bitmap bitmap = null;
 		try {
+			if (maxWidth > 0 || maxHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			}
 			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {
 			if (DebugConfig.isDebug()) {
@@ -102,6 +135,23 @@
 	}
 
 
+	/**
+	 * Returns the largest power of two that keeps width at or above maxWidth and height at or
+	 * above maxHeight once divided by it. A limit of zero or less leaves that side unlimited;
+	 * unknown bounds or no limits at all give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static void removeTask(DiskLoadTask task){
 		synchronized (tasks) {
 			tasks.remove(task);
@@ -111,10 +161,14 @@
 private static class DiskLoadTask implements Runnable {
 	private final String url;
 	private final String path;
+	private final int maxWidth;
+	private final int maxHeight;
 	private final List<BitmapCallback> callbacks;
-	public DiskLoadTask(String url,String path){
+	public DiskLoadTask(String url,String path,int maxWidth,int maxHeight){
 		this.url = url;
 		this.path = path;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.callbacks = new ArrayList<>();
 	}
 
@@ -140,8 +194,11 @@
 		for (BitmapCallback callback:callbacks){
 			callback.onLoaded(url, bitmap);
 		}
-		// The bitmap is cached after the callbacks have run.
-		BitmapCache.put(url, bitmap);
+		// A full-size bitmap is cached after the callbacks have run; a downsampled one is not, so
+		// it is never served under the url to requests that want the whole image.
+		if (maxWidth == 0 && maxHeight == 0) {
+			BitmapCache.put(url, bitmap);
+		}
 	}
 
 	public void addCallback(BitmapCallback callback){
@@ -160,7 +217,7 @@
 	public void run() {
 		// Decoding happens on the executor thread; the callbacks only run in the posted runnables
 		// on the main thread.
-		final Bitmap bitmap = DiskBitmapLoader.decodeFile(url,path);
+		final Bitmap bitmap = DiskBitmapLoader.decodeFile(url,path,maxWidth,maxHeight);
 		if (bitmap != null) {
 			MainHandler.getInstance().post(new Runnable() {
 				@Override
